When the seat map fails to load, the screen offers a retry, but the presenter keeps nothing of the request. The fragment has to gather and pass all seven request values again. Also, only stream errors dismiss the progress indicator. A bad HTTP status, an empty body, missing seat data or a server status other than success reports the error while the progress stays up. The presenter should be able to repeat the last seat map request by itself, and the progress indicator should be dismissed on every outcome of a load.

Today getSeatMap takes a context and seven strings: device model, device id, user id, theater id, schedule id, cinema id and time id. It checks the connection and reports onInternetError when there is none. Otherwise it shows progress, clears earlier subscriptions and subscribes itself to the view's request observable. None of those strings outlive the call. The fragment invokes getSeatMap with exactly these arguments. So when onErrorWithRetry lands on the view, the only way to retry is for the view to rebuild the whole argument list, even though the presenter is the one that just made the request.

The second weakness is progress handling. onError hides progress before calling onErrorWithRetry. onNext has five early exits that call onErrorWithRetry directly: a null response, a code other than 200, a null body, null data, and a null available part. None of them touches hideProgress. The non-success status branch calls view.onError, also without hiding progress. Take a reply with code 500. The view gets onErrorWithRetry with the fixed message, but the spinner shown by getSeatMap is probably still running. The same holds for a body whose status is 0 with a server message: onError gets the edited message and nothing dismisses progress. Whether onGetSeatMapData hides progress itself is probably up to the view. The presenter should not depend on that.

I want the presenter to own the last request. It will keep seven fields for the parameters plus a flag that says a request has been made. getSeatMap will fill them and then hand off to a private method. That method does what getSeatMap does today: the connection check, showProgress, unSubscribeAll and subscribe. It reads the stored fields instead of the arguments. A new public retrySeatMap(Context) will call the same private method when a request exists. The fragment has to call it by that name, so the name matters to callers. getSeatMap keeps its exact signature, so the existing call in the fragment and the dagger module that builds the presenter compile and behave as before.

The parameters are stored before the connection check, not after it. If the device is offline, onInternetError is reported, and a later retry should repeat the request the user actually asked for. If I stored them only after the check, an offline first attempt would leave retrySeatMap with nothing to do, or with an older request's values. That would be worse than useless.

Context is deliberately not stored. Holding a fragment or activity context in a presenter that dagger may keep around invites leaks. The connection check needs a context only at the moment of the call, so retrySeatMap takes one just like getSeatMap does. The view always has a context at hand, so this costs the caller nothing.

I considered having retry live entirely in the view, by caching the arguments in the fragment. That spreads request knowledge across two classes. The presenter already decides which failures are retryable: it chooses between onErrorWithRetry and onError. It is the natural place to know what "again" means. Another option was to re-subscribe the last observable. But the observable comes from view.getSeatMap and is probably a single-shot network call that may not re-execute cleanly. Asking the view for a fresh observable with the stored parameters matches how the first request is made.

For progress, I will route every retryable failure through one private helper. It hides progress and then calls onErrorWithRetry with the same fixed message. That message moves into a constant so its text stays identical wherever it is used. onError, the five early exits in onNext, and nothing else use the helper. The non-success status branch keeps calling view.onError with Utils.editErrorMessage on the server message, so it still offers no retry. It simply hides progress first. The success branch hides progress before the velocity message and before onGetSeatMapData. If the view also hides progress there, a second hide is probably harmless.

Message texts, which failure uses which callback, and the order of onVelocityError before onGetSeatMapData all stay as they are. The checks themselves are unchanged: code must be exactly 200, status must be exactly 1, and data and the available part must be non-null. Only the added hideProgress calls and the new retry entry point differ from today's behaviour.

For edge cases, retrySeatMap before any getSeatMap does nothing, because the flag is false. With a null view it returns at once, like getSeatMap does. A retry while a previous request is still in flight goes through unSubscribeAll, just like a second getSeatMap call today, so only the newest reply reaches the view. A retry after a successful load simply reloads the map with the same values, which is a reasonable refresh. The parameter fields may hold nulls if the caller passed nulls. They are forwarded unchanged, exactly as the arguments are forwarded now.

Here are two concrete cases with the new lines. First, getSeatMap is called while offline. The seven values are stored, onInternetError fires, and showProgress is never called. After the connection returns, retrySeatMap(context) passes the check, shows progress and subscribes with the stored values. Second, a reply with code 200 and status 1 arrives, but getAvailable returns null. Today the view receives onErrorWithRetry with the fixed message and progress stays up. With the change it receives hideProgress and then the same onErrorWithRetry, and a retry repeats the identical request.

The class header comment describes the flow as "getSeatMap checks connectivity, shows progress and subscribes". It has to mention that the parameters are remembered, that a retry entry point exists, and that progress is hidden on every outcome. Otherwise it becomes incomplete. The comment on the connection check moves with the code into the private method, and it stays true there. The comment in onError still holds, since the helper hides progress and offers the retry.

A test should pin down several things. retrySeatMap without a prior request makes no view calls. After getSeatMap with distinct values, retrySeatMap calls view.getSeatMap with the same seven values in the same order. An offline first call still allows a retry. Each of the five retryable failure paths in onNext, and onError, calls hideProgress before onErrorWithRetry with the unchanged message. A status other than 1 calls hideProgress and then onError with the edited server message, never onErrorWithRetry. A successful reply with a velocity error calls hideProgress, then onVelocityError, then onGetSeatMapData with the count, the available labels, the derived reserved labels and the map.

Nothing outside this presenter needs to change for the existing flow to keep working. The fragment can adopt retrySeatMap in its retry handler whenever it likes. Until then its current approach of calling getSeatMap again still works, and it also refreshes the stored parameters.

@@ -1,8 +1,10 @@
 /*
  * Fetches the seat map through the view's request observable and reports the result back.
- * getSeatMap checks connectivity, shows progress and subscribes this presenter as the observer;
- * then onNext or onError turns the reply into view calls. A good reply yields the open seat count,
- * the available labels, reserved labels derived from the map, and the map rows.
+ * getSeatMap remembers the request parameters, checks connectivity, shows progress and subscribes
+ * this presenter as the observer; retrySeatMap repeats the last request with the same parameters.
+ * onNext or onError then turns the reply into view calls, hiding progress on every outcome. A good
+ * reply yields the open seat count, the available labels, reserved labels derived from the map,
+ * and the map rows.
  */
 package com.zalvavel.view.fragments.booking.seats.presenter;
 
@@ -24,7 +26,20 @@
 public class SeatsPresenter extends BasePresenter
         implements Observer<Response<SeatMapResponse>> {
 
+    private static final String GENERIC_ERROR_MESSAGE = "Sorry, something went wrong. Please try again.";
+
     private Seats view;
+
+    // Parameters of the last seat map request, kept so a failed load can be repeated without the
+    // view having to supply them again.
+    private String lastDeviceModel;
+    private String lastDeviceId;
+    private String lastUserId;
+    private String lastTheaterId;
+    private String lastScheduleId;
+    private String lastCinemaId;
+    private String lastTimeId;
+    private boolean hasLastRequest;
 
     public SeatsPresenter(Seats view) {
         this.view = view;
@@ -34,6 +49,31 @@
 
         if(view == null) return;
 
+        // The parameters are remembered even when the connection check fails, so the retry
+        // offered afterwards repeats exactly this request.
+        lastDeviceModel = deviceModel;
+        lastDeviceId = deviceId;
+        lastUserId = userId;
+        lastTheaterId = theaterId;
+        lastScheduleId = scheduleId;
+        lastCinemaId = cinemaId;
+        lastTimeId = timeId;
+        hasLastRequest = true;
+
+        requestSeatMap(context);
+    }
+
+    /**
+     * Repeats the last seat map request with the parameters given to getSeatMap. Does nothing
+     * when no request has been made yet.
+     */
+    public void retrySeatMap(Context context) {
+        if(view == null || !hasLastRequest) return;
+
+        requestSeatMap(context);
+    }
+
+    private void requestSeatMap(Context context) {
         // Without a connection it reports the error and returns before showing progress or
         // subscribing.
         if(!NetworkHelper.checkConnection(context)) {
@@ -44,7 +84,7 @@
         view.showProgress();
         // Earlier subscriptions are cleared before the new request is subscribed.
         unSubscribeAll();
-        subscribe(view.getSeatMap(deviceModel, deviceId, userId, theaterId, scheduleId, cinemaId, timeId), this);
+        subscribe(view.getSeatMap(lastDeviceModel, lastDeviceId, lastUserId, lastTheaterId, lastScheduleId, lastCinemaId, lastTimeId), this);
     }
 
     @Override
@@ -52,8 +92,7 @@
         if(view == null) return;
 
         // Any stream error hides progress and offers a retry with the fixed message.
-        view.hideProgress();
-        view.onErrorWithRetry("Sorry, something went wrong. Please try again.");
+        failWithRetry();
     }
 
     @Override
@@ -62,21 +101,21 @@
             return;
 
         if(response == null) {
-            view.onErrorWithRetry("Sorry, something went wrong. Please try again.");
+            failWithRetry();
             return;
         }
 
         // Any HTTP status other than 200, including other 2xx codes, is treated as a failure
         // before the body is read.
         if(response.code() != 200) {
-            view.onErrorWithRetry("Sorry, something went wrong. Please try again.");
+            failWithRetry();
             return;
         }
 
         SeatMapResponse seatMapResponse = response.body();
 
         if(seatMapResponse == null) {
-            view.onErrorWithRetry("Sorry, something went wrong. Please try again.");
+            failWithRetry();
             return;
         }
 
@@ -87,13 +126,13 @@
             SeatMapData seatMapData = seatMapResponse.getData();
 
             if(seatMapData == null) {
-                view.onErrorWithRetry("Sorry, something went wrong. Please try again.");
+                failWithRetry();
                 return;
             }
 
             // Stops when the available part is missing.
             if(seatMapData.getAvailable() == null) {
-                view.onErrorWithRetry("Sorry, something went wrong. Please try again.");
+                failWithRetry();
                 return;
             }
 
@@ -104,6 +143,9 @@
             // reply model carries no reserved list.
             ArrayList<String> reservedSeatLabel = Utils.getReservedSeats(seatMap, availableSeatLabel);
 
+            // The load is over once the reply is usable, so progress goes before any message.
+            view.hideProgress();
+
             // A velocity error only shows its message; the seat map data is still delivered right
             // after.
             if(seatMapResponse.getVelocityError()) {
@@ -113,6 +155,7 @@
             view.onGetSeatMapData(availableSeats, availableSeatLabel, reservedSeatLabel, seatMap);
 
         } else {
+            view.hideProgress();
             view.onError(Utils.editErrorMessage(seatMapResponse.getMessage()));
         }
     }
@@ -121,4 +164,11 @@
     public void onCompleted() {
 
     }
+
+    // Every failure that can be repeated ends the same way: progress is hidden and the view is
+    // offered a retry, which can go through retrySeatMap.
+    private void failWithRetry() {
+        view.hideProgress();
+        view.onErrorWithRetry(GENERIC_ERROR_MESSAGE);
+    }
 }
